attachLanguageDialog picks the wrong window operation when it is called shortly after the language panel's window was added or removed. A second call right after the first ends in a caught exception, and its layout params are lost. A call right after windowManager.removeView(menuView) only updates a window that is already going away, so the panel disappears although the caller has just asked for it. Each call should leave the panel on screen with the params it was given, even when calls follow each other within one main-thread pass. Behaviour in the settled states should stay the same.

The decision between windowManager.addView and windowManager.updateViewLayout rests on menuView.isAttachedToWindow. That property answers a slightly different question from the one the branch asks. The branch needs to know whether the window manager currently holds a window for this view, whereas isAttachedToWindow says whether the view has received its attach dispatch. Both dispatches can lag behind the window manager calls: attach happens in the first traversal after addView, and detach after a plain removeView is posted to the main thread's queue.

The first gap opens straight after addView. Suppose attachLanguageDialog runs twice in the same click handler with a fresh view. On the first call isAttachedToWindow is false, so addView runs, which is right. On the second call no traversal has happened yet, so isAttachedToWindow is still false and addView runs again. The window manager rejects a view it already holds with an IllegalStateException, and the catch block only prints the stack trace. The panel from the first call stays, but whatever the second call's params carried, such as different flags, never reaches the window.

The second gap is the mirror image and is more visible to a user. If a caller hides the panel with removeView and shows it again before the main thread returns to its queue, isAttachedToWindow is still true. The present branch then calls updateViewLayout on a window that is already scheduled to go. The call succeeds quietly, the pending removal runs afterwards, and the panel vanishes although the last request was to show it. Callers probably do hide the panel with removeView, but I still have to check whether any of them shows it again that quickly.

The view's parent follows the window manager calls without that delay. For the root view of a window, addView sets the parent before it returns, and removeView clears it before it returns, even when the detach itself is deferred. I therefore put the test into a small private function, hasWindow, which returns menuView.parent != null, and let the branch use that. In the double call, the parent is null the first time and non-null the second time, so the calls become addView and then updateViewLayout. In the remove-then-show case the parent is already null, so addView runs. The window manager finishes the pending removal of that view itself before it adds the view again.

I considered keeping isAttachedToWindow and falling back to the other operation in the catch block. That would cover the double add, but not the second gap, because updateViewLayout throws nothing there. A boolean kept in LanguageDialogWindow would be worse. The object is a singleton, while the view is passed in on each call and can be removed without this object hearing about it, so the flag could drift from the real state. Asking the view itself avoids both problems.

In the settled states the choice is unchanged. A view that was never added has no parent and is not attached, so it is added under both conditions. A panel that has been on screen for a while has a parent and is attached, so it is updated under both. A view that sits inside another view group is not a usable argument either way: with the parent test it goes to updateViewLayout, which throws because the view is not a window root, and the existing catch block still handles that.

The header comment says the layout is updated if the view is already attached, which would no longer describe the condition, so it has to change too. I also want the promise about back-to-back calls written on attachLanguageDialog, and the reason for using the parent written next to hasWindow. Otherwise someone could easily swap isAttachedToWindow back in as an apparent simplification.

A test should run on the main thread without letting the queue drain between calls. One case attaches twice with different flags and checks that the view's layout params carry the second set. Another attaches, lets the view settle, calls removeView and attaches again, then drains the queue and checks that the view is attached. A plain attach, followed by a later second attach, should pin down the settled behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the language-switch view as a full-width panel at the bottom of the screen.
  * createLanguageDialogParams builds non-focusable overlay params. attachLanguageDialog then sizes
- * those params to the parent's width and a resource height, and adds the view or updates its
- * layout if it is already attached.
+ * those params to the parent's width and a resource height, and adds the view, or updates its
+ * layout if the window manager already holds a window for it. That also covers calls made right
+ * after the view was added or removed, before it has been attached or detached.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
  * 把切换语言的弹窗固定在屏幕底部。
  */
 object LanguageDialogWindow {
+    /**
+     * Shows [menuView] as the bottom panel, or applies [layoutParams] to it if it is already shown.
+     *
+     * Calls may follow each other, or a removeView of the same view, within one main-thread pass:
+     * the last call decides what is on screen.
+     */
     fun attachLanguageDialog(layoutParams: WindowManager.LayoutParams, menuView: View) {
         applyLanguageDialogLayout(layoutParams, menuView)
     }
@@ -32,14 +39,32 @@
 
         val windowManager = menuView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         try {
-            if (!menuView.isAttachedToWindow) {
+            if (hasWindow(menuView)) {
+                windowManager.updateViewLayout(menuView, params)
+            } else {
+                // Also taken while an earlier removeView is still pending; the window manager
+                // completes that removal before it adds the view again.
                 windowManager.addView(menuView, params)
-            } else {
-                windowManager.updateViewLayout(menuView, params)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the window manager currently holds a window for [menuView].
+     *
+     * View.isAttachedToWindow is not enough here, because it changes later than the window does:
+     * - after addView it stays false until the first traversal, so a second call would add the
+     *   view twice and fail;
+     * - after removeView it stays true until the posted detach runs, so a new call would only
+     *   update a window that is about to disappear.
+     *
+     * The parent of a window's root view is set by addView and cleared by removeView before those
+     * calls return.
+     */
+    private fun hasWindow(menuView: View): Boolean {
+        return menuView.parent != null
     }
 
     fun createLanguageDialogParams(): WindowManager.LayoutParams {
